The self-test in main prints the p03 and r01 lists with two copy-pasted blocks that differ only in the variable name. The list printing should be written once, so a later change to the output format cannot end up applied to only one entity.

Today main fetches the p03 list into lista3 and the r01 list into lista1. Each one then goes through its own identical block: a null check, an Iterator, and a while loop that prints every element cast to String followed by "\r\n". The only difference is the variable name, and even the brace spacing on the while differs slightly between the two copies. That is plain copy-paste. The next person who tweaks how list entries are shown has to remember to change both blocks.

I want a small private static helper that takes the List, returns immediately on null, and otherwise prints each element in exactly the current format. Each entity's section then becomes a single call that passes the result of getPropertyList straight in. The intermediate variables are no longer needed because nothing else in main reads them. I could instead loop over an array of entity codes, printing the "--->xxx.lista:" header inside the loop. That would hide the per-entity structure that the rest of main follows for properties, though, and it would not give a reusable piece. A helper keeps main readable top to bottom. It is private and static, so no public surface changes, and callers such as the business delegate and the logger, which only use the constructor, get, and getPropertyNode, are unaffected.

The null case has to behave as before. If getPropertyList returns null, the header line is printed and nothing follows. The helper's early return keeps that. An empty list also prints nothing. The helper keeps the (String) cast, so a non-String element still fails with ClassCastException, exactly as the inline loops would.

For example, if the p03 file has two lista/elemento entries with the texts "valor1" and "valor2", the current code prints "\r\n--->p03.lista:" followed by "valor1\r\n" and "valor2\r\n". The new code prints exactly the same bytes. If r01 has no such file and the manager returns null, both versions print only "\r\n--->r01.lista:". A test that captures System.out around these two sections should give identical output before and after.

@@ -352,6 +352,17 @@
 		return _xManager.getDebugInfo();
 	}
 	/**
+	 * Imprime por consola cada elemento de una lista de valores de propiedad
+	 * @param lista lista de valores (si es null no se imprime nada)
+	 */
+	private static void _printList(final List lista) {
+		if (lista == null) return;
+		Iterator it = lista.iterator();
+		while (it.hasNext()) {
+			System.out.print((String)it.next() + "\r\n");
+		}
+	}
+	/**
 	 * Función principal para comprobar el funcionamiento
 	 * @param args
 	 */
@@ -372,21 +383,9 @@
 				// == Recupera una lista				
 				System.out.println("\r\n--->p03.lista:");
 				// The XPath selects repeated elements, and each match becomes one list entry.
-				List lista3 = extProps.getPropertyList("p03","lista/elemento");
-				if (lista3 != null) {
-					Iterator it = lista3.iterator();
-					while (it.hasNext()) {
-						System.out.print((String)it.next() + "\r\n");
-					}
-				}
+				_printList(extProps.getPropertyList("p03","lista/elemento"));
 				System.out.println("\r\n--->r01.lista:");
-				List lista1 = extProps.getPropertyList("r01","lista/elemento");
-				if (lista1 != null) {
-					Iterator it = lista1.iterator();
-					while (it.hasNext()){
-						System.out.print((String)it.next() + "\r\n");
-					}
-				}
+				_printList(extProps.getPropertyList("r01","lista/elemento"));
 
 				// == Recupera un objeto java Properties
 				System.out.println("\r\n--->p03.properties:");
